ExploreWebAppActivity works out its launch settings again every time it is asked: the fragment arguments, the root container type, the feedback screen name and the header FYI button are each derived from whatever intent the activity holds at that moment. If that intent is replaced while the screen is open, the header and feedback name can describe a different launch from the one the visible fragment was built for. Those answers should all keep following the extras the screen was opened with for as long as that activity instance lives. Launches whose intent never changes must behave exactly as today.

The activity has one input, the extras on the launching intent, and it goes back to the intent for them in five separate places. createFragment passes getIntent().getExtras() to the fragment as its arguments, onCreateGuarded uses them to decide on the IMPACT container type, screenNameForFeedback uses them for the name, and both setupHeader and showHeaderFyiButton use them for the FYI flag. Nothing ties those five reads to each other except the assumption that the intent is still the same one.

The class comment spells that assumption out: the extras must stay on the intent for the activity's whole life. That is a demand on every other piece of code that can reach the activity, and nothing here enforces it. On Android the intent is replaceable through setIntent, and a base class that handles a new intent commonly does just that. Whether a base class here does so still has to be checked, but this class should not depend on the answer.

The answers are also used at different times. The container type is chosen once, before super.onCreateGuarded, and the fragment receives its arguments when it is created. The FYI flag is consulted again in setupHeader, which runs on each account change according to the class comment, and the feedback name is computed whenever someone asks. So a swapped intent does not move the whole screen to the new launch. It moves only the late answers and leaves the early ones behind.

Take a launch with a bundle A for which the companion's showHeaderFyiButton answers false, and suppose the intent is later replaced by one carrying a bundle B for which it answers true. Under the present lines the container type is IMPACT and the fragment holds the contents of A, yet showHeaderFyiButton() now returns true, setupHeader skips the branch that forces the standard height, and screenNameForFeedback() returns the name for B. With the launch settings held by the activity, the same sequence gives false, the forced height and the name for A, all of which match the fragment on screen.

I want the intent read once per activity instance, with everything else answered from that reading. A small private holder, LaunchOptions, keeps the extras and offers the three things the activity needs from them: the fragment arguments, the FYI flag and the feedback name. A bare Bundle field would also work, but then each use would still have to know which companion function to call with it, and the fragment could easily be given the very bundle the activity keeps reading. Putting the derivations next to the data means a later launch setting has an obvious home.

The reading happens on first use and not in a field initialiser, because an activity has no intent yet while its fields are being initialised. Doing it explicitly in onCreateGuarded would be enough for the uses in this class, but the overridden methods are public and the base class may well ask one of them earlier. A lazy launchOptions() copes with either order. It also has a firm upper bound: onCreateGuarded asks for the FYI flag before it calls super, so the settings are fixed by then at the latest.

I keep the extras and not the computed answers. Storing a boolean and a string would be slightly cheaper, but the companion functions might consult something besides the bundle, and freezing their results would then alter behaviour for launches whose intent never changes. Calling them each time with the same contents leaves that exactly as it is. What gets pinned is the input, which is the only thing that is wrong today.

Sharing one bundle does raise an aliasing question. Intent.getExtras() returns a fresh copy on each call, so today the fragment's arguments are independent of what the activity reads afterwards. If the fragment received the held bundle itself, a value it put into its arguments would leak into the activity's flags. fragmentArguments() therefore returns a new Bundle built from the held one, which preserves that separation.

An intent without extras needs its own care. At present getExtras() gives null, setArguments receives null and the companion functions are called with null. The copying constructor cannot take null, so fragmentArguments() returns null in that case, and the other two methods pass the null on as before. For this input every result is the same under the old and the new lines.

There is one deliberate difference that a caller could notice. Code that replaces the intent, or puts extra values on it, after the settings have been read no longer influences the FYI button, the feedback name or the header height of this instance, and a fragment created later still gets the launch extras. I think that is right for a screen whose container type is already settled, but it is worth searching the base classes for anything that writes to the intent and expects this screen to follow. A recreated activity is a new instance and reads the intent it is handed, as it does now; carrying the settings across recreation would be a separate step.

Inside the class, onCreateGuarded and setupHeader can simply ask showHeaderFyiButton(), since the class is final and that override is then the single answer to the question. The polarity stays the same in both places: without the button the type becomes IMPACT and the height is forced, and with it both are left alone. Two comments also stop being true. The class comment must no longer require the extras to stay on the intent, and the one in createFragment must say that the fragment gets a copy.

A test should launch with one set of extras, replace the intent with one that gives the opposite FYI answer and a different feedback name, and check that both methods still answer for the first set after setupHeader has run again. A second case should change the fragment's arguments and confirm that the activity's answers do not move. A third should launch without extras and check that the fragment's arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExploreContainerFragment built from the launching intent's extras and keeps the toolbar
- * header in step with that fragment and the selected account. The same extras are read again to
- * choose the root container type, the feedback screen name and whether the header FYI button
- * shows, so they must stay on the intent for the activity's whole life. An account listener is
+ * header in step with that fragment and the selected account. The same extras also decide the root
+ * container type, the feedback screen name and whether the header FYI button shows. They are taken
+ * from the intent once per activity instance and kept in LaunchOptions, so replacing the intent
+ * later does not make these answers disagree with the fragment on screen. An account listener is
  * added to ConnectionController on resume and removed on pause, and each account change rebuilds
  * the header through setupHeader.
  */
@@ -24,6 +25,12 @@
 
 public final class ExploreWebAppActivity extends BaseLeafWebActivityAccountSelectorAware<ExploreContainerFragment> {
     /**
+     * What this instance was launched with. Filled on first use, because the intent is not
+     * available yet while fields are initialised; always go through launchOptions().
+     */
+    private LaunchOptions m_launchOptions;
+
+    /**
      * Registered only between onResumeGuarded and onPause, so account changes while the activity
      * is paused do not rebuild the header.
      */
@@ -37,9 +44,9 @@
     @Override
     public ExploreContainerFragment createFragment() {
         ExploreContainerFragment exploreContainerFragment = new ExploreContainerFragment();
-        // The fragment gets the whole extras bundle as its arguments, the same bundle the activity
-        // reads for its own flags.
-        exploreContainerFragment.setArguments(getIntent().getExtras());
+        // The fragment gets all launch extras as its arguments, in a copy of the bundle the
+        // activity reads for its own flags.
+        exploreContainerFragment.setArguments(launchOptions().fragmentArguments());
         return exploreContainerFragment;
     }
 
@@ -55,8 +62,9 @@
     @Override
     public void onCreateGuarded(Bundle bundle) {
         // Set before super.onCreateGuarded so the container type is in place when base creation
-        // runs; when the FYI button is shown the type is left unchanged.
-        if (!ExploreContainerFragment.Companion.showHeaderFyiButton(getIntent().getExtras())) {
+        // runs; when the FYI button is shown the type is left unchanged. Asking here also means
+        // the launch options are settled by this point at the latest.
+        if (!showHeaderFyiButton()) {
             setRootContainerType(BaseActivity.ContainerType.IMPACT);
         }
         super.onCreateGuarded(bundle);
@@ -76,7 +84,7 @@
 
     @Override
     public String screenNameForFeedback() {
-        return ExploreContainerFragment.Companion.screenNameForFeedback(getIntent().getExtras());
+        return launchOptions().screenNameForFeedback();
     }
 
     @Override
@@ -94,7 +102,7 @@
             // A navigation root shows the default navigation drawable; any other screen shows a
             // back arrow.
             twsToolbar.setNavigationType(isNavigationRoot() ? TwsToolbar.defaultNavigationDrawable() : TwsToolbar.NavDefaultDrawable.BACK);
-            if (!ExploreContainerFragment.Companion.showHeaderFyiButton(getIntent().getExtras())) {
+            if (!showHeaderFyiButton()) {
                 // Without the FYI button, the toolbar height is forced to the standard material
                 // action bar height read from resources.
                 ViewGroup.LayoutParams layoutParams = twsToolbar.getLayoutParams();
@@ -108,6 +116,43 @@
 
     @Override
     public boolean showHeaderFyiButton() {
-        return ExploreContainerFragment.Companion.showHeaderFyiButton(getIntent().getExtras());
+        return launchOptions().showHeaderFyiButton();
+    }
+
+    private LaunchOptions launchOptions() {
+        if (m_launchOptions == null) {
+            m_launchOptions = new LaunchOptions(getIntent().getExtras());
+        }
+        return m_launchOptions;
+    }
+
+    /**
+     * The extras the activity was opened with and everything the activity derives from them.
+     */
+    private static final class LaunchOptions {
+        /**
+         * Null when the launching intent carried no extras.
+         */
+        private final Bundle m_extras;
+
+        LaunchOptions(Bundle extras) {
+            m_extras = extras;
+        }
+
+        /**
+         * Returns a new bundle each time, so changes the fragment makes to its arguments do not
+         * reach the activity's own flags.
+         */
+        Bundle fragmentArguments() {
+            return m_extras == null ? null : new Bundle(m_extras);
+        }
+
+        String screenNameForFeedback() {
+            return ExploreContainerFragment.Companion.screenNameForFeedback(m_extras);
+        }
+
+        boolean showHeaderFyiButton() {
+            return ExploreContainerFragment.Companion.showHeaderFyiButton(m_extras);
+        }
     }
 }
